When a navigation view has offsetting of square corners enabled and only one of its four corners is rounded, it falls back to compat clipping. The same view with two equal rounded corners along one side already gets a proper outline. A drawer rounded at just its top right corner is an ordinary design and should be clipped through the outline too, showing that one rounded corner and three square ones. Shapes that an outline with one radius cannot represent should keep using compat clipping, and shapes that work today should keep their bounds and radius.

An outline here has one radius for all four corners, so a shape with mixed corners only works if the unwanted roundings land outside the view. The present code does this under offsetZeroCornerEdges: it reads the four corner sizes and tries four cases, one per side. Each case demands that both corners of a side are zero and that the other two are equal. It then moves that side outward by the shared radius, sets useOutlineBounds and stores the radius in outlineRadius.

A single rounded corner never matches. Take bounds of 0, 0, 300, 600 with the top right corner at 16 and the rest at zero. The left case finds both left corners zero but compares 16 with 0 on the right and fails. The top and right cases fail because topRight is not zero. The bottom case finds both bottom corners zero, then compares topLeft 0 with topRight 16 and fails. So useOutlineBounds stays false, boundsAdjusted becomes false, and the view is most likely invalidated through the compat path.

Nothing about that shape prevents an outline. It has two flat sides, left and bottom, and they meet at the corner opposite the rounded one. Pushing both out by 16 gives -16, 0, 300, 616. The top left rounding goes out past the left edge, the bottom right one past the bottom edge, and the bottom left one past both. The top right corner stays where it is, because neither the top nor the right side moves. The limitation comes from the chain moving exactly one side, not from the outline.

The smallest step would be four more cases, one for each lone corner. I prefer not to do that: eight near-identical blocks, half of them changing two coordinates, make it easy to get a sign or a side wrong. The existing four cases already express one rule, namely that a side may move when both of its corners are zero. If I state that rule once per side, the two-corner shapes and the one-corner shapes both follow from it, and a single bounds.set can handle every combination.

So I take the largest of the four sizes as the radius and work out which sides are flat. A corner is acceptable if it sits on a flat side, since it is then square and gets pushed out of view, or if its size equals the radius. If all four corners are acceptable, each flat side moves by the radius and every other side keeps its coordinate. The corner test is a small private helper, because the same question is asked four times with different sides.

One extra condition matters: at least one side must be flat. Without it, four equal non-zero corners would pass the corner test. The block is entered only after isRoundRect has refused the shape, so four equal round corners arriving here mean the shape is refused for some other reason, probably its edges. The present chain leaves such a shape on compat clipping, because every case needs zero corners, and that has to remain so. Four zero corners are the opposite case: today the first case accepts them with a radius of 0 and unmoved bounds. Under the new rule all sides are flat, the radius is 0, and the result is the same.

The two-corner shapes need to come out exactly as before. With the left corners at 0, the right corners at 16 and left at 0, the present code moves left to -16 and uses 16. Under the new rule only the left side is flat, so the result is again -16 with radius 16 and the other three coordinates unchanged. If the right corners are 16 and 8 instead, the radius is 16 and the 8 corner is neither on a flat side nor equal to it, so the shape is still rejected, as it is now.

Other mixtures stay rejected for the same reason. With one square corner and three rounded ones, no side has two zero corners, so nothing can be pushed out. Two square corners on a diagonal leave no flat side either. Falling back to compat clipping is right for these, because moving any side would also carry away a rounded corner that should be seen.

The bounds are still widened in place, as today, so a second pass over the same bounds object pushes the flat sides out again. With fixed corner sizes this does not disturb the visible corner, since only flat sides move. Whether the bounds are refreshed when the shape changes still has to be checked outside this method; the question already exists for the two-corner shapes, and I leave it alone. The comments that speak of exactly two zero corners do need rewording, because they would otherwise be false.

Tests should pin each lone corner separately, checking all four coordinates and outlineRadius, since a swapped side is the likeliest mistake. The four existing two-corner layouts should keep their current results. Rejections deserve cases too: unequal rounded corners, diagonal square corners, a single square corner, and four equal rounded corners that isRoundRect refuses. All of these should leave boundsAdjusted false and the bounds untouched.

@@ -1,8 +1,8 @@
 /*
  * Maintains the clip outline of a NavigationView from a shape model and bounds held by
  * OutlineHelper. updateOutline picks a radius, decides whether the shape can be drawn as one
- * rounded rectangle, possibly widening the bounds to make it one, and then switches the view
- * between outline clipping and compat clipping.
+ * rounded rectangle, possibly widening the bounds on one side or on two adjacent sides to make it
+ * one, and then switches the view between outline clipping and compat clipping.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class NavigationViewClipHelper extends OutlineHelper {
 	public boolean boundsAdjusted = false;
+	// The one radius the outline uses for all four corners, including those pushed out of the view.
 	public float outlineRadius = 0f;
 
 	public NavigationViewClipHelper(NavigationView view) {
@@ -46,9 +47,9 @@
 		if (boundsIsValidOutline) {
 			useOutlineBounds = true;
 		} else if (!this.bounds.isEmpty() && shapeModel != null && offsetZeroCornerEdges) {
-			// A shape with exactly two adjacent zero corners and the other two equal can pass as a
-			// round rect if the flat side is pushed outward by the radius, so those extra rounded
-			// corners fall outside the view.
+			// A shape with one rounded corner, or with two equal ones along the same side, can pass
+			// as a round rect if every flat side, meaning one with two zero corners, is pushed
+			// outward by the radius, so the extra rounded corners fall outside the view.
 			if (!shapeModel.isRoundRect(this.bounds)
 					&& shapeModel.topLeftCorner instanceof RoundCorner
 					&& shapeModel.topRightCorner instanceof RoundCorner
@@ -59,24 +60,29 @@
 				float bottomRight = shapeModel.bottomRightCornerSize.getSize(bounds);
 				float bottomLeft = shapeModel.bottomLeftCornerSize.getSize(bounds);
 
-				if (topLeft == 0f && bottomLeft == 0f && topRight == bottomRight) {
+				float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+				boolean flatLeft = topLeft == 0f && bottomLeft == 0f;
+				boolean flatTop = topLeft == 0f && topRight == 0f;
+				boolean flatRight = topRight == 0f && bottomRight == 0f;
+				boolean flatBottom = bottomRight == 0f && bottomLeft == 0f;
+
+				// Without a flat side there is nothing to push out, and isRoundRect has already
+				// refused the shape as it stands.
+				if ((flatLeft || flatTop || flatRight || flatBottom)
+						&& fitsOutline(topLeft, radius, flatLeft || flatTop)
+						&& fitsOutline(topRight, radius, flatTop || flatRight)
+						&& fitsOutline(bottomRight, radius, flatRight || flatBottom)
+						&& fitsOutline(bottomLeft, radius, flatBottom || flatLeft)) {
 					// Example: left corners 0 and right corners 16 with left at 0 moves left to
-					// -16 and uses radius 16.
-					bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
+					// -16 and uses radius 16. With only the top right corner at 16, the bottom
+					// moves down by 16 as well.
+					bounds.set(
+							flatLeft ? bounds.left - radius : bounds.left,
+							flatTop ? bounds.top - radius : bounds.top,
+							flatRight ? bounds.right + radius : bounds.right,
+							flatBottom ? bounds.bottom + radius : bounds.bottom);
 					useOutlineBounds = true;
-					outlineRadius = topRight;
-				} else if (topLeft == 0f && topRight == 0f && bottomRight == bottomLeft) {
-					bounds.set(bounds.left, bounds.top - bottomRight, bounds.right, bounds.bottom);
-					useOutlineBounds = true;
-					outlineRadius = bottomRight;
-				} else if (topRight == 0f && bottomRight == 0f && topLeft == bottomLeft) {
-					bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-					useOutlineBounds = true;
-					outlineRadius = topLeft;
-				} else if (bottomRight == 0f && bottomLeft == 0f && topLeft == topRight) {
-					bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-					useOutlineBounds = true;
-					outlineRadius = topLeft;
+					outlineRadius = radius;
 				}
 			}
 		}
@@ -92,4 +98,13 @@
 			view.invalidateOutline();
 		}
 	}
+
+	/**
+	 * Returns whether a corner of the given size shows correctly under an outline that rounds all
+	 * four corners by radius. It does if it has that size itself, or if it lies on a flat side that
+	 * is pushed outward, which leaves the rounding outside the view.
+	 */
+	private static boolean fitsOutline(float size, float radius, boolean pushedOut) {
+		return pushedOut || size == radius;
+	}
 }
